The first page of referred users decides whether more pages exist in a fragile way. It compares the current page with the last page from meta using a plain equality. When meta has no last page, the outcome depends on how the activity fields are declared: it may throw, or it may show a loading row that never resolves. A last page below the current one still shows that row. An empty first page or a missing data list leaves the paging state unset or crashes. The first page should always leave a clear, consistent paging state.

Today `onResponse` does three jobs inline. It builds the "invited persons" count text, adds the items of the first page to the adapter, and decides whether a loading placeholder goes at the end of the list or `isLastPage` is set. The decision rests on `activity.currentPage == activity.totalPages`, where `totalPages` was just set from `meta.getLastPage()`, which may be null when there is no meta or no last page in it.

That equality is the weak point. When meta lacks a last page, `totalPages` becomes null. If `currentPage` is a primitive, comparing it with null unboxes null and throws inside the callback. If both are boxed, the comparison is by reference: null never equals the current page, so a placeholder is appended and `adapter.loading` is set true, yet there is no page count to stop at. Which of these happens depends on declarations in the activity that this code probably should not rely on. Even with a real number, equality only catches the exact match. A last page of 0 with a current page of 1 reads as "more to come" and appends a placeholder for a page that does not exist.

The data list is trusted too. `body.getData().size()` throws when the server sends a body without a data array, and that failure is neither a retry nor an empty state. The empty case is also only half handled. With a size of 0 the count text updates but `isLastPage` is never set, so a scroll listener that checks it would probably still try to fetch page two for a list that has nothing.

I want the first page to always end in one of two clear states. Either more pages remain, with `isLastPage` false and a placeholder at the end, or none remain, with `isLastPage` true and no placeholder. To get there I resolve the last page to a plain `int` once. If meta gives none, I treat the page just loaded as the only page, so the resolved value is `currentPage` itself. Then I compare with `currentPage < lastPage`. That unboxes cleanly whether the activity fields are primitive or boxed, and it treats any last page at or below the current one as "nothing more". `totalPages` receives that resolved int, so a later page callback that compares against it sees a number rather than null.

I considered just guarding the null and keeping the equality. That would remove the crash but leave the reversed case, where `lastPage` is smaller than `currentPage`, appending a placeholder. Using `<` covers both. I also considered treating a missing last page as "unknown, keep loading". But a placeholder with no bound to stop at is exactly the stuck loading row I want to avoid. Stopping after the first page is the safer failure, because the user still sees the items that arrived.

Since I am reshaping the method, I move the count text and the placeholder into small private helpers, `showInvitedCount` and `appendLoadingPlaceholder`, with the last-page resolution in `resolveLastPage`. That way `onResponse` reads as the decision it makes. The count keeps its rule exactly: meta's total when present, otherwise the size of this page, with the same string built from `R.string.invited_persons`. The placeholder keeps its steps too: `adapter.loading = true`, an empty `AffiliateModel` added to `adapter.items`, and `notifyItemInserted` at the last index. Meta is read once and shared by the count and the paging decision, rather than fetched twice under two names.

A null data list now counts as a size of 0. The items are handed to `addItems` from the same `data` reference used for the size, instead of calling `getData()` a second time. After the size check, every successful, non-null body falls through to `isLastPage = true`, unless the more-pages branch returned early. So an empty first page now marks the list as finished, which is a change a caller can notice. The more-pages branch sets `isLastPage = false` explicitly, so the state does not depend on whatever value the field held before. Failure paths are untouched: an unsuccessful response, a null body and `onFailure` still end in `showRetry`, and the stop of the loading view in its try block stays as it is. The class comment says an empty page only updates the count, so I correct it.

Two examples. With `currentPage` 1 and meta reporting last page 3 and five items, the present code sets `totalPages` to 3, sees 1 not equal to 3 and appends a placeholder. The new code does the same: `totalPages` is 3, 1 < 3 holds, `isLastPage` is false and a placeholder follows the five items. With `currentPage` 1, meta present but last page null, and two items, the present code stores null in `totalPages` and either throws on the comparison or appends a placeholder with no end. The new code resolves the last page to 1, stores 1, finds 1 < 1 false, adds no placeholder and sets `isLastPage` true.

A test should pin down a few cases. It should cover the null-last-page case above, and a body with a null data list, which should show "invited persons: 0" when meta has no total and set `isLastPage` without touching the adapter. It should cover a last page lower than the current page, which should add no placeholder, and the ordinary multi-page case, which should keep exactly one placeholder at the end and `adapter.loading` true. It would also be worth checking that the count still prefers meta's total over the page size when both exist.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the first page of referred users. A failure, a null body or a call to onFailure ends in
- * showRetry. An empty successful page only updates the count text.
+ * showRetry. A successful page always leaves a settled paging state: either a loading placeholder
+ * follows the items because meta reports further pages, or isLastPage is set. An empty page (or a
+ * missing data list) updates the count text and sets isLastPage.
  */
 public final class AffiliateFirstPageCallback implements Callback<Data_AffiliateModel> {
 
@@ -39,43 +41,29 @@
             Data_AffiliateModel body = response.body();
             if (body != null) {
                 ArrayList<AffiliateModel> data = body.getData();
-                int size = data.size();
+                int size = data != null ? data.size() : 0;
+                Meta meta = body.getMeta();
 
-                ReferralBinding countBinding = activity.binding;
-                // The count shown is the total across all pages that meta reports, else the size of
-                // this first page.
-                Meta pageMeta = body.getMeta();
-                Integer total = pageMeta != null && pageMeta.getTotal() != null ? pageMeta.getTotal() : size;
-                String invitedPersonsText = activity.getString(R.string.invited_persons) + ": " + total;
-                countBinding.invitedCountText.setText(invitedPersonsText);
+                showInvitedCount(meta, size);
 
                 if (size > 0) {
-                    Meta meta = body.getMeta();
-                    Integer lastPage = meta != null ? meta.getLastPage() : null;
-                    // totalPages holds the last page number from meta and is compared with
-                    // currentPage below.
+                    // totalPages holds the last page number from meta, or the current page when meta
+                    // reports none.
+                    int lastPage = resolveLastPage(meta);
                     activity.totalPages = lastPage;
 
-                    ArrayList<AffiliateModel> pageItems = body.getData();
                     AffiliateAdapter listAdapter = activity.adapter;
-                    listAdapter.addItems(pageItems);
+                    listAdapter.addItems(data);
 
-                    // Unless currentPage has reached totalPages, an empty AffiliateModel is
-                    // appended as the loading placeholder. Otherwise isLastPage is set.
-                    boolean onLastPage = activity.currentPage == activity.totalPages;
-                    if (!onLastPage) {
-                        AffiliateAdapter adapter = activity.adapter;
-
-                        adapter.loading = true;
-                        AffiliateModel placeholder = new AffiliateModel();
-                        ArrayList<AffiliateModel> items = adapter.items;
-                        items.add(placeholder);
-                        int position = items.size() - 1;
-                        adapter.notifyItemInserted(position);
+                    // While pages remain past currentPage, the loading placeholder goes at the end.
+                    if (activity.currentPage < lastPage) {
+                        activity.isLastPage = false;
+                        appendLoadingPlaceholder(listAdapter);
                         return;
                     }
-                    activity.isLastPage = true;
                 }
+                // An empty first page or the last page meta reports leaves nothing more to load.
+                activity.isLastPage = true;
                 return;
             }
         }
@@ -87,4 +75,39 @@
         t.printStackTrace();
         this.activity.showRetry();
     }
+
+    /**
+     * The count shown is the total across all pages that meta reports, else the size of this
+     * first page.
+     */
+    private void showInvitedCount(Meta meta, int pageSize) {
+        ReferralBinding countBinding = activity.binding;
+        Integer total = meta != null && meta.getTotal() != null ? meta.getTotal() : pageSize;
+        String invitedPersonsText = activity.getString(R.string.invited_persons) + ": " + total;
+        countBinding.invitedCountText.setText(invitedPersonsText);
+    }
+
+    /**
+     * Returns the last page number meta reports. Without one, the page just loaded is taken as the
+     * only page so that no further page is requested.
+     */
+    private int resolveLastPage(Meta meta) {
+        Integer lastPage = meta != null ? meta.getLastPage() : null;
+        if (lastPage == null) {
+            return activity.currentPage;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Appends an empty AffiliateModel as the row where the next page's loading indicator shows.
+     */
+    private void appendLoadingPlaceholder(AffiliateAdapter adapter) {
+        adapter.loading = true;
+        AffiliateModel placeholder = new AffiliateModel();
+        ArrayList<AffiliateModel> items = adapter.items;
+        items.add(placeholder);
+        int position = items.size() - 1;
+        adapter.notifyItemInserted(position);
+    }
 }
